Loading a day's timeline is fragile. A failed fetch paints the same grey rows as a day with no recordings, so the user cannot tell the two apart. The "Fail get time line" message exists but is never shown. Picking dates quickly starts several fetches, and an older answer can end up on screen under the newer date. An answer that arrives before the rows are laid out crashes the paint. A failure should be reported with a way to retry. Only the newest request should reach the screen, and painting should wait until the rows have a size.

Today retrieveTimeLine starts a fresh SearchTimelineTask every time and keeps no reference to it. In doInBackground the task posts PROGRESS_SHOW, calls getTimelineData and writes the result straight into strTimelineData from the worker thread. getTimelineData reads nYear, nMonthOfYear and nDayOfMonth at the moment the worker thread runs, not when the request was made. onPostExecute then posts PROGRESS_GONE and TIMELINE_REPAINT whatever happened.

That gives three weaknesses, and they share one cause: the fetch has no notion of which request it answers or whether it succeeded. First, the result and the date it belongs to come apart. Suppose the user picks 2013.03.10 and a moment later 2013.03.11. Two tasks exist. If the first has already read the fields, it asks for the 10th. If the platform's AsyncTask executor runs the two in parallel and the first answer arrives last, strTimelineData holds the 10th while the text shows 2013.03.11. Even on a serial executor both fetches run to the end and both repaint, which wastes a server call and makes the rows flicker. On top of that, strTimelineData is written on the worker thread while fillTimeLine reads it on the UI thread.

Second, failure is invisible. getTimelineData returns null both for a wrong return code and for a wrong length. The task stores that null, and the repaint leaves every row as the plain status image. That is exactly what a day without recordings looks like. onCreateDialog already builds a FAIL_GET_TIMELINE alert, but mHandler has no case for that code and nothing posts it, so the message is dead. Even if it were shown, it goes through displayAlertDialog, and that Ok button calls finish(). Losing the whole screen over one failed day is too harsh when the user may just want to try again or pick another date.

Third, the paint can run before layout. drawTimelineBar reads timelineStatus.getWidth() and getHeight(), and fillTimeLine then scales bitmaps to those sizes. If the server answers before the first layout pass, both sizes are 0. The platform rejects a bitmap with zero width or height, so the repaint throws. Touches before any successful paint are also meaningless: onTouchEvent converts x by dividing by nTLStatusWidth, which is still 0, and the whole touch scope is still 0 as well.

For staleness I will keep the running task in a field, mSearchTask. retrieveTimeLine calls cancel(false) on any previous task before starting the new one. AsyncTask already has the rule I need: a cancelled task gets onCancelled instead of onPostExecute. So if strTimelineData is assigned only in onPostExecute, on the UI thread, a cancelled answer can never reach the rows. That also fixes the cross-thread write. The code suggests another route, a generation counter compared in onPostExecute. It would work, but it duplicates what cancellation already gives. I choose cancel(false) over cancel(true) because the server call probably goes through blocking network code in the connection controller, and interrupting it midway could leave that state odd. Letting it finish and throwing the answer away is safer.

The requested day must also be fixed when the task is created, not when it runs. The task takes year, month and day in its constructor, and getTimelineData takes them as parameters instead of reading the fields. It still uses mTimeZone, which only onResume sets. Its doc changes from "the selected date" to "the given date". Its return rule stays the same: the string only for "0x00000000" and length channels*144, null otherwise.

PROGRESS_SHOW moves from doInBackground to onPreExecute. Posted from the worker thread, a show from a superseded task could in principle land after the newer task's PROGRESS_GONE and leave the spinner up. From onPreExecute it is posted on the UI thread inside execute(), so it always comes before that task's own PROGRESS_GONE. A cancelled task leaves its show unbalanced, but IN_PROGRESS is a single managed dialog. The newer task's PROGRESS_GONE dismisses it, and the handler's rule that dismissDialog needs a prior show still holds. doInBackground also returns null at once if the task was cancelled before it started, so no server call is made for it.

For failure, onPostExecute keeps its current order, PROGRESS_GONE then TIMELINE_REPAINT, so a failed day still shows empty rows. When the result is null it then also posts FAIL_GET_TIMELINE, and mHandler gains a case that shows that dialog. The dialog keeps its title and text but is built by a sibling of displayAlertDialog. Retry calls retrieveTimeLine for the date still selected, Cancel just closes it, and back may close it too. I leave displayAlertDialog alone, so its doc ("every alert built here ends the activity") stays true for PERMISSION_DENIED and DISCONNECT. Because showDialog caches the dialog, a second failure after a retry shows the same instance again, which is fine since it carries no per-request state.

onPause also cancels and clears mSearchTask. A fetch finishing while the screen is not shown would otherwise repaint and perhaps pop the retry dialog over nothing. onResume always starts a new fetch anyway. The progress dialog may stay up across the pause, but the new task's PROGRESS_GONE clears it. I put the cancel before the chkPause check, so the package restart path is unchanged.

For the layout problem, drawTimelineBar checks the measured sizes right after reading them. If either is not positive, it sets isRepaintPending and returns before any bitmap is made or any scope is computed. onWindowFocusChanged is an empty override today and is the natural hook. When focus comes back with a pending repaint, it posts TIMELINE_REPAINT again. Focus returns after the progress dialog closes, and by then the rows have been laid out. If they still have no size, the flag simply stays set for the next focus change. I prefer this to a layout listener on the view tree, because it needs no new import and uses the hook the class already overrides. A successful paint clears the flag. onTouchEvent returns true without doing anything while nTLStatusWidth is not positive, so a touch before the first paint no longer moves the marker or sets a time.

Two examples. With a 288 px row and a good answer for the selected day, nothing visible changes: the string is stored in onPostExecute, the rows paint, and a 12:30 marker still lands at 40 + 288*750/1440 = 190 with a scope start of 40. With a server answer whose return code is not "0x00000000", the present code shows grey rows and nothing else. Under the new code the same grey rows appear, then "Fail get time line" with Retry and Cancel. Retry repeats the request for the same date.

Things I leave alone on purpose. The time picker still refetches, the touch handler still only updates the display, and applyDST and the slot format are untouched. InitServerInfoTask keeps its own PROGRESS_SHOW. Nothing outside the class is renamed. LiveViewActivity and VideoPlayBaseActivity only start this activity by class, so they are unaffected.

A test should pin down four things. A task cancelled by a newer request never changes strTimelineData or repaints. A null result posts FAIL_GET_TIMELINE after the repaint, and Retry starts exactly one new fetch. A repaint with zero-sized rows creates no bitmap and sets the pending flag, which a later focus gain turns into one repaint. A touch before the first paint leaves nHourOfDay and nMinute as they were.

@@ -97,6 +97,16 @@
     
     /* Timeline */
     private String strTimelineData;
+    /**
+     * The newest timeline fetch while it runs; starting another request or pausing cancels it, so
+     * an older answer never replaces the rows of the date now selected.
+     */
+    private SearchTimelineTask mSearchTask;
+    /**
+     * Set when a repaint was asked for before the rows had a size; the next window focus paints
+     * them.
+     */
+    private boolean isRepaintPending;
 	/**
 	 * 144 slots per day: 86400 s / 144 = 600 s per slot, matching nResolution.
 	 */
@@ -221,6 +231,9 @@
     		case DISCONNECT:			
     			showDialog(DISCONNECT);
     			break;
+    		case FAIL_GET_TIMELINE:
+    			showDialog(FAIL_GET_TIMELINE);
+    			break;
     		case PROGRESS_SHOW:
     			showDialog(IN_PROGRESS);
     			break;
@@ -244,6 +257,14 @@
     @Override
     protected void onPause() 
     {    	
+    	// A fetch still running would repaint a screen that is no longer shown; onResume starts a
+    	// new one.
+    	if (mSearchTask != null)
+    	{
+    		mSearchTask.cancel(false);
+    		mSearchTask = null;
+    	}
+    	
     	// Only when the activity is left by a path other than the title buttons (chkPause still 0)
     	// is the app's package restarted through ActivityManager.
     	if (chkPause == 0) 
@@ -264,6 +285,11 @@
     public void onWindowFocusChanged(boolean hasFocus) 
     {
     	super.onWindowFocusChanged(hasFocus);
+    	// Paints the rows that a finished fetch could not paint because they had no size yet.
+    	if (hasFocus && isRepaintPending)
+    	{
+    		mHandler.sendMessage(Message.obtain(mHandler, TIMELINE_REPAINT));
+    	}
     }
     
     /**
@@ -334,7 +360,7 @@
 											"Unable to connect to the server at this time.\nPlease try again in a little while.");
 				break;
 			case FAIL_GET_TIMELINE:
-				dialog = displayAlertDialog(this, 
+				dialog = displayRetryDialog(this, 
 											"Fail get time line",
 											"Failed to retrieve data..\nPlease try again in a little while.");
 				break;
@@ -384,6 +410,35 @@
 	  	builder.setCancelable(false);
 	  	return builder.create();
 	}
+	
+	/**
+	 * Unlike displayAlertDialog, this alert keeps the activity open: Retry fetches the selected
+	 * day again, and Cancel or the back key leave the empty rows so another date can be chosen.
+	 */
+	public Dialog displayRetryDialog (Context context, String title, String txtMsg) 
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.alert_dialog_icon);
+		builder.setTitle(title);
+		builder.setMessage(txtMsg);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				retrieveTimeLine();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+	  	builder.setCancelable(true);
+	  	return builder.create();
+	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) 
@@ -556,14 +611,16 @@
 	}
 	
 	/**
-	 * Asks the server for 144 slots of 600 s from local midnight of the selected date, then
+	 * Asks the server for 144 slots of 600 s from local midnight of the given date, then
 	 * DST-adjusts the result. The slot string is returned only when the return code is
 	 * "0x00000000" and its length is channels*144 (576 for 4 channels); otherwise it returns null.
-	 */
-	private String getTimelineData() 
+	 * The date is passed in rather than read from the selection, because this runs off the UI
+	 * thread while the user may pick another day.
+	 */
+	private String getTimelineData(int year, int monthOfYear, int dayOfMonth) 
 	{
 		SearchController searchCtrl = new SearchController();
-		long nStartTime = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, 0, 0, 0, mTimeZone);
+		long nStartTime = getUnixTimestamp(year, monthOfYear, dayOfMonth, 0, 0, 0, mTimeZone);
 		
 		Map<String, String> map = searchCtrl.searchTimeLine(conn.getHost(), conn.getHttpPort(), conn.getUserId(), conn.getUserPw(), nStartTime, nResolution, nCount, 1);
 		
@@ -632,9 +689,17 @@
 	
 	private void retrieveTimeLine() 
 	{
+		// Only the newest request may reach the rows. An earlier fetch still running is
+		// cancelled; its server call is left to finish, but its answer is dropped.
+		if (mSearchTask != null)
+		{
+			mSearchTask.cancel(false);
+		}
+		
 		// The fetch is asynchronous, so the text below updates right away while the rows repaint
 		// only when the task posts TIMELINE_REPAINT.
-		new SearchTimelineTask().execute();
+		mSearchTask = new SearchTimelineTask(nYear, nMonthOfYear, nDayOfMonth);
+		mSearchTask.execute();
 		updateDisplay();
 	}
 	
@@ -654,6 +719,15 @@
 		nTLStatusLeft = timelineStatus.getLeft();
 		nTLStatusWidth = timelineStatus.getWidth();
 		nTLStatusHeight = timelineStatus.getHeight();
+		
+		// A fetch can finish before the rows are laid out. Bitmaps of width or height 0 cannot be
+		// created, so painting waits until the window gains focus and the rows have a size.
+		if (nTLStatusWidth <= 0 || nTLStatusHeight <= 0)
+		{
+			isRepaintPending = true;
+			return;
+		}
+		isRepaintPending = false;
 		
 		nTLScopeMinX = nTLLayoutLeft + nTLStatusLeft;
 		nTLScopeMaxX = nTLScopeMinX + nTLStatusWidth;
@@ -694,6 +768,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+    	// Until the rows have been painted with a size there is no scope to turn x into a time.
+    	if (nTLStatusWidth <= 0)
+    	{
+    		return true;
+    	}
+    	
     	float x = event.getX();
 		event.getY(); // y is not used
 		switch(event.getAction()) 
@@ -864,31 +944,66 @@
 	}
 
 	/**
-	 * Stores the fetched slot string (or null) in strTimelineData. It then posts PROGRESS_GONE
-	 * followed by TIMELINE_REPAINT, so the rows are repainted even after a failed fetch and then
-	 * show no recordings.
+	 * Fetches the day given when the task is made. On the UI thread it stores the slot string (or
+	 * null) in strTimelineData and posts PROGRESS_GONE followed by TIMELINE_REPAINT, so the rows
+	 * are repainted even after a failed fetch and then show no recordings; a failed fetch then
+	 * also posts FAIL_GET_TIMELINE, which offers a retry. A cancelled task changes nothing.
 	 */
 	private class SearchTimelineTask extends AsyncTask<Void, Void, String>
 	{
+		// The day is fixed when the request is made, so a date picked while the server answers
+		// cannot change the request that is already under way.
+		private final int nReqYear;
+		private final int nReqMonthOfYear;
+		private final int nReqDayOfMonth;
+		
+		SearchTimelineTask(int year, int monthOfYear, int dayOfMonth)
+		{
+			nReqYear = year;
+			nReqMonthOfYear = monthOfYear;
+			nReqDayOfMonth = dayOfMonth;
+		}
+		
+		@Override
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+			
+			// Posted on the UI thread when the task starts, so it always comes before the
+			// PROGRESS_GONE of the same task.
+			mHandler.sendMessage(Message.obtain(mHandler, PROGRESS_SHOW));
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) 
 		{
-			// Posted from the worker thread; mHandler hands it to the UI thread to show the
-			// dialog.
-			mHandler.sendMessage(Message.obtain(mHandler, PROGRESS_SHOW));
+			// A task superseded before it ran makes no server call.
+			if (isCancelled())
+			{
+				return null;
+			}
 			
-			strTimelineData = getTimelineData();	          
-			
-			return strTimelineData;
+			return getTimelineData(nReqYear, nReqMonthOfYear, nReqDayOfMonth);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			
+			// Not called for a cancelled task, so only the newest request gets here.
+			if (mSearchTask == this)
+			{
+				mSearchTask = null;
+			}
+			strTimelineData = result;
 			
 			mHandler.sendMessage(Message.obtain(mHandler, PROGRESS_GONE));	
 			mHandler.sendMessage(Message.obtain(mHandler, TIMELINE_REPAINT));
+			if (result == null)
+			{
+				mHandler.sendMessage(Message.obtain(mHandler, FAIL_GET_TIMELINE));
+			}
 		}
 	}
 }
